The member list tests check that confirming a removal drops the member, but nothing checks the other answer to that confirmation. If cancelling still sent the removal, or changed the list, no test would notice. Add a case where an admin asks to remove a member, declines the confirmation, and the member stays both on screen and on the server, with no request sent.

Today the only place the removal confirmation appears is in memberChangesReachTheServerAndTheListRefreshes. There, the admin viewer u1 taps row 3 (Dan) and chooses entry 2. The test reads the latest AlertDialog, checks the message "Remove Dan Wu from the group?" and presses BUTTON_POSITIVE. It then waits for Eve to move up and checks that the server data lists 11 members. The negative path is never exercised. That path exists to prevent a destructive change, so a bug that wires both buttons to the removal would pass every current test.

I want a separate test rather than more steps in the existing one. That test already leaves the server's data changed: Carla is an admin and Dan is removed. A clean start from open("u1", true) gives the known first page and a server with all 12 members. The 12 follows from the first test, which loads 12 rows once every page is in, and from the 11 left after one removal. Reading the dialog and clicking one of its buttons is a small pattern. I will pull it into a static helper next to choose. The helper returns the dialog's message and clicks the button it is given. The new test can then assert the message in the same call. The existing test stays as it is, so none of its checks move.

The test records server.getRequestCount() after open, taps row 3, chooses entry 2 and answers with AlertDialog.BUTTON_NEGATIVE. The request counter is the only direct evidence that nothing went out. A declined removal would probably send a request without changing the visible list right away. So I borrow the idea from the search test: wait 300 ms of real time with waitFor, letting any stray request or callback land. Then I check that names() still equals FIRST_PAGE. I check that the dialog is no longer showing, that the request count is unchanged, and that the members array under /memberlist/groups/g1/members still has 12 entries. Finally I tap row 3 again and expect the full admin-viewer menu, "View timeline|Make admin|Remove member|Block member|Send message". That is the same set row 2 shows for a plain member. It shows that the row still refers to Dan as an ordinary member and the list was not rebuilt around a gap.

For example, with viewer u1 on the first page, answering negative should leave names() as the ten FIRST_PAGE entries, with "Dan Wu" at index 3, and the server at 12 members. Answering positive instead, as the other test does, puts "Eve Marsh" at index 3 and leaves 11. If cancel were miswired, the new test would fail on the request count or on the member count after the wait.

One edge case: tapping a row must not itself hit the server, otherwise the request-count check would be wrong. Opening a popover is local to the list's adapter, so this should hold, but it is worth keeping in mind if the assertion ever trips. No imports are needed. AlertDialog, ShadowAlertDialog and the static shadowOf are already in use.

@@ -136,6 +136,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(entry));
     }
 
+    /** Clicks a button of the dialog shown last; gives the dialog's message. */
+    private static String answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        return message;
+    }
+
     @Test
     public void adminSeesActionsByMemberButNoneAgainstSelfAndScrollingLoadsTheNextPage() {
         open("u1", true);
@@ -222,4 +230,23 @@
         choose(1);
         waitFor(() -> "Couldn't change the member. Try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMember() {
+        open("u1", true);
+        int requests = server.getRequestCount();
+        // Row 3 is Dan; entry 2 asks to remove him, and the confirmation is declined.
+        tap(3);
+        choose(2);
+        assertEquals("Remove Dan Wu from the group?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waits 300 ms of real time to show that no removal reaches the server later.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(FIRST_PAGE, names());
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(12, server.data().at("/memberlist/groups/g1/members").size());
+        // Dan is still a plain member, so his popover offers every action as before.
+        assertEquals("View timeline|Make admin|Remove member|Block member|Send message", tap(3));
+    }
 }
